The tests for the invite info read from the installed APK only ever build one kind of signing block: another pair first, the channel pair second, and no archive comment. Several shapes that real APKs can take are never exercised. A block whose first pair is the channel, a block with no channel pair at all, and an archive with a comment after the end-of-central-directory record could all break the reader unnoticed. The fixed key order is also only checked with input already in that order. The builder and the tests should cover these cases.

Today the invite tests rest on one helper, apk(String channelJson). With a null argument it returns a plain zip holding classes.dex. Otherwise it reads the central directory offset from an EOCD record it assumes is exactly the last 22 bytes, and builds a signing block. That block always has a five-byte pair under 0x7109871a followed by the channel pair under ChannelStore.CHANNEL_BLOCK_ID. The helper splices the block in before the central directory and patches the offset at out.capacity() - 22 + 16. Every APK the tests write therefore has the same layout, and only the channel JSON varies.

That leaves real gaps in what the reader is proven to handle. The comment in the helper says the other pair comes first "so the reader must skip a pair by its length". Nothing shows the reader also stops at a channel pair that sits first. A reader that always skipped the first pair would pass today. Nothing covers a signing block that exists but carries no channel pair. That is the common case of a signed APK that no channel tool has touched, and it should give "{}" exactly like a plain zip. Nothing covers an archive comment either. With a comment present, the EOCD is no longer the last 22 bytes, so a reader that hard-codes that position finds no central directory offset. The test helper has the same assumption built in, which is probably why the case was never written.

The ordering claim also needs a sharper test. The comment in inviteInfoFromTheApksChannelBlock says only channel, invite_id and key pass through, in that order. The input there is already in that order, so a reader that copies keys in input order also passes. Feeding the keys backwards pins the claim. A block holding only invite_id and key checks that a missing channel is left out. The existing huawei case only checks missing invite_id and key.

To build these APKs I want one general builder rather than more copies of the zip code. It takes an optional archive comment and two parallel arrays, ids and values, written as pairs in the given order. The existing apk(String channelJson) stays with its signature and its results. A null argument goes to the general builder with no ids. Anything else goes to it with the other pair first and the channel second, exactly as today. So installReferrer-free tests such as apkWithoutChannelBlockGivesEmptyInvite and inviteInfoFromTheApksChannelBlock keep producing byte-identical files.

The other pair's id and bytes move into two constants, OTHER_ID and OTHER, because the new tests need them too. I keep 0x7109871a and {9, 9, 9, 9, 9} unchanged, so the default layout does not move.

In the general builder, an empty ids array returns the zip untouched. With a comment, the EOCD starts at zip.length - 22 - commentLength. The comment length is the UTF-8 byte length of the comment. ZipOutputStream built without a charset writes the comment as UTF-8, and I only use ASCII text anyway. The pair total becomes a sum of 12 plus each value's length, replacing the single fixed expression. The block is still the 8-byte leading size, the pairs, then the size again and the 16-byte magic, and the size still counts pairs + 24.

The EOCD patch is the part that must change with care. The old write went to out.capacity() - 22 + 16. The new one goes to eocdAt + block.capacity() + 16, because the record moves forward by the block's size along with everything after the central directory start. When there is no comment, eocdAt is zip.length - 22. That makes the new index zip.length + block.capacity() - 6, which is the same as out.capacity() - 6, the old index. So the default path lands on the same bytes.

Here is a worked example. For {"channel":"huawei"}, the channel value is 20 bytes. Under the present lines, pairs = 12 + 5 + 12 + 20 = 49, and the block is 8 + 49 + 24 = 81 bytes. Under the new loop, the values are OTHER (5 bytes) and the 20 channel bytes, so pairs = 17 + 32 = 49 and the block is again 81 bytes. The file is the same. For the comment case, "built for tests" is 15 bytes, so eocdAt = zip.length - 37. The patched offset sits at zip.length - 37 + block.capacity() + 16, which is 15 bytes earlier than the no-comment position. That is right, because the comment still trails the record.

The new tests are these. inviteKeysFollowAFixedOrder writes the three keys backwards and expects channel, invite_id, key. It then writes only invite_id and key and expects exactly those two. channelPairFirstInTheBlockIsFound puts the channel pair before the other one. signingBlockWithoutChannelPairGivesEmptyInvite writes a block with only the other pair and expects "{}". archiveCommentDoesNotHideTheChannelBlock writes a comment plus the usual two pairs and expects the channel and invite_id back. Each reuses installedFrom, which still writes a temp file and points sourceDir at it, so nothing about the activity setup changes.

A few things about ChannelStore I only infer. It probably locates the EOCD by scanning back for its signature rather than at a fixed offset. The comment case is there to pin that. If the reader turns out to hard-code the offset, this test is the one that should fail. Whether it also caps the scan at the maximum comment length does not matter for a 15-byte comment.

I deliberately keep the channel values plain ASCII and use neutral channel names like store, mirror and beta. I leave multi-byte JSON alone. Values that are not strings also stay untested. The file does not show how the reader treats either, and guessing would turn the tests into a spec I cannot ground.

Comments that become false get mended. The doc comment on apk(String) still describes it accurately. The pair-size comment now describes the sum in general while keeping the huawei example, which still holds. The line about the other pair coming first now says pairs go in the given order. The EOCD comment now says the record is followed by the comment. No existing assertion is dropped or loosened, and no name other tests might use changes.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributionTest {
     private AppActivity activity;
+
+    // A pair the channel reader has to skip; apk(String) writes it before the channel pair.
+    private static final int OTHER_ID = 0x7109871a;
+    private static final byte[] OTHER = {9, 9, 9, 9, 9};
 
     @Before
     public void start() {
@@ -111,11 +115,45 @@
     }
 
     @Test
+    public void inviteKeysFollowAFixedOrder() throws Exception {
+        installedFrom(apk("{\"key\":\"k3y\",\"invite_id\":\"8848\",\"channel\":\"store\"}"));
+        // The block lists the keys backwards; the answer still puts channel, invite_id, key.
+        assertEquals("{\"channel\":\"store\",\"invite_id\":\"8848\",\"key\":\"k3y\"}",
+                AppActivity.callNative("[\"platformGetInvite\"]"));
+        installedFrom(apk("{\"key\":\"k\",\"invite_id\":\"7\"}"));
+        // A missing channel is left out like any other absent key.
+        assertEquals("{\"invite_id\":\"7\",\"key\":\"k\"}", AppActivity.callNative("[\"platformGetInvite\"]"));
+    }
+
+    @Test
     public void apkWithoutChannelBlockGivesEmptyInvite() throws Exception {
         installedFrom(apk(null));
         // A plain zip with no signing block gives an empty JSON object, not null or an empty
         // string.
         assertEquals("{}", AppActivity.callNative("[\"platformGetInvite\"]"));
+    }
+
+    @Test
+    public void channelPairFirstInTheBlockIsFound() throws Exception {
+        installedFrom(apk(null, new int[] {ChannelStore.CHANNEL_BLOCK_ID, OTHER_ID},
+                new byte[][] {"{\"channel\":\"mirror\"}".getBytes(StandardCharsets.UTF_8), OTHER}));
+        // The reader must take the channel wherever it sits, not only after skipping a first pair.
+        assertEquals("{\"channel\":\"mirror\"}", AppActivity.callNative("[\"platformGetInvite\"]"));
+    }
+
+    @Test
+    public void signingBlockWithoutChannelPairGivesEmptyInvite() throws Exception {
+        installedFrom(apk(null, new int[] {OTHER_ID}, new byte[][] {OTHER}));
+        // A signed APK that never had a channel written gives the same empty object as a plain zip.
+        assertEquals("{}", AppActivity.callNative("[\"platformGetInvite\"]"));
+    }
+
+    @Test
+    public void archiveCommentDoesNotHideTheChannelBlock() throws Exception {
+        installedFrom(apk("built for tests", new int[] {OTHER_ID, ChannelStore.CHANNEL_BLOCK_ID},
+                new byte[][] {OTHER, "{\"channel\":\"beta\",\"invite_id\":\"31\"}".getBytes(StandardCharsets.UTF_8)}));
+        // The comment follows the EOCD record, so the record is no longer the last 22 bytes.
+        assertEquals("{\"channel\":\"beta\",\"invite_id\":\"31\"}", AppActivity.callNative("[\"platformGetInvite\"]"));
     }
 
     private void installedFrom(byte[] apk) throws Exception {
@@ -128,38 +166,59 @@
 
     /** A zip; with channelJson, an APK Signing Block before its central directory: another pair, then the channel. */
     private static byte[] apk(String channelJson) throws Exception {
+        if (channelJson == null) {
+            return apk(null, new int[0], new byte[0][]);
+        }
+        return apk(null, new int[] {OTHER_ID, ChannelStore.CHANNEL_BLOCK_ID},
+                new byte[][] {OTHER, channelJson.getBytes(StandardCharsets.UTF_8)});
+    }
+
+    /**
+     * A zip with an optional archive comment; with any ids, an APK Signing Block before its central
+     * directory holding one pair per id, in the given order, with the matching value.
+     */
+    private static byte[] apk(String comment, int[] ids, byte[][] values) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[] {1, 2, 3});
+            if (comment != null) {
+                zip.setComment(comment);
+            }
         }
         byte[] zip = zipBytes.toByteArray();
-        if (channelJson == null) {
+        if (ids.length == 0) {
             return zip;
         }
-        // With no archive comment, the EOCD record is the last 22 bytes; offset 16 holds the
-        // central directory start.
-        ByteBuffer eocd = ByteBuffer.wrap(zip, zip.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        // The EOCD record is 22 bytes followed by the archive comment; offset 16 holds the central
+        // directory start.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocdAt = zip.length - 22 - commentLength;
+        ByteBuffer eocd = ByteBuffer.wrap(zip, eocdAt, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int centralDir = eocd.getInt(16);
-        byte[] channel = channelJson.getBytes(StandardCharsets.UTF_8);
-        byte[] other = {9, 9, 9, 9, 9};
-        // Each pair is an 8-byte length, a 4-byte id and the value; for {"channel":"huawei"}, 20
-        // bytes, pairs = 12 + 5 + 12 + 20 = 49.
-        int pairs = 12 + other.length + 12 + channel.length;
+        // Each pair is an 8-byte length, a 4-byte id and the value, so it takes 12 bytes plus the
+        // value; for the other pair and {"channel":"huawei"}, 20 bytes, pairs = 12 + 5 + 12 + 20 = 49.
+        int pairs = 0;
+        for (byte[] value : values) {
+            pairs += 12 + value.length;
+        }
         // Layout: leading size, the pairs, then a 24-byte footer of the size again and the 16-byte
         // magic; the size counts everything except the leading 8 bytes.
         ByteBuffer block = ByteBuffer.allocate(8 + pairs + 24).order(ByteOrder.LITTLE_ENDIAN);
-        // The other pair comes first, so the reader must skip a pair by its length to reach the
-        // channel.
-        block.putLong(pairs + 24).putLong(4 + other.length).putInt(0x7109871a).put(other);
-        block.putLong(4 + channel.length).putInt(ChannelStore.CHANNEL_BLOCK_ID).put(channel);
+        // Pairs go in the given order, so the reader must skip any pair before the channel by its
+        // length.
+        block.putLong(pairs + 24);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
         block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the last entry's data and the central directory.
         out.put(zip, 0, centralDir).put(block.array()).put(zip, centralDir, zip.length - centralDir);
         // The EOCD offset moves forward by the block's size, or it would point into the inserted
-        // block and the reader would miss the footer.
-        out.putInt(out.capacity() - 22 + 16, centralDir + block.capacity());
+        // block and the reader would miss the footer; the record itself now starts that many bytes
+        // later, still followed by the comment.
+        out.putInt(eocdAt + block.capacity() + 16, centralDir + block.capacity());
         return out.array();
     }
 }
